The seek bar's label is not always readable. Near the end of the range it runs off the right edge, it sits too low and a large text size loses its bottom, very large ranges can throw it off the bar, and a maximum of zero crashes drawing. The label should be vertically centred and stay within the bar's width whenever it fits, for any progress and maximum.

All of this comes from the position arithmetic in onDraw. The horizontal start is the drawable's width times progress over maximum, plus one label width, and nothing compares the result with the width of the view. Take a view 360 wide with a drawable 328 wide, a maximum of 100, progress 95 and a label measuring 40. The present lines give 311 + 40 = 351, so the text would end at 391 and most of it is lost. Limiting the start to the view width minus the label width gives 320, and the label ends exactly at 360.

The same expression is evaluated entirely in int before it is assigned to a float. With a maximum of zero that is an integer division by zero, which throws ArithmeticException during drawing. With a large range the product overflows: width 1000, progress 3,000,000 and maximum 5,000,000 should give 600, but the product wraps negative and the quotient comes out as -258, so a 40 wide label starts at -218. Making the first operand a float cures the overflow, and a maximum of zero needs an explicit answer, for which I take the start of the bar. I put this in a small private method so that onDraw is left with placing the label. A side effect is that the point is no longer truncated to a whole pixel, so the label may shift by a fraction of one.

Vertically, the code adds half the text height to the middle of the view and uses that as the baseline. But drawText puts the descent below the baseline, so the text ends up low by exactly the descent. With a height of 48, an ascent of -37 and a descent of 9, the baseline is 47 and the text reaches 56, beyond the view. Subtracting half the sum of ascent and descent gives 38, and the text spans 1 to 47. This moves every label up, not only the large ones, which is what centring means here.

For the right edge I considered flipping the label to the other side of the progress point, but it would then jump while the user drags. Holding it at the edge is steadier, at the price that it may overlap the thumb near the end. I keep the gap of one label width, since existing screens probably rely on that look. If the label is wider than the whole view, the limit goes negative, so I also hold the start at zero and let the beginning of the text show. The comment at the top describes the placement and has to mention the new limit.

A test with a recording canvas should pin down the start at low progress, at full progress, with a maximum of zero, with the large range above and with an oversized label, as well as the baseline for known font metrics. An ordinary case such as a point at 300 with a 40 wide label in a wide enough view must still start at 340.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label on the seek bar, placed to the right of the point that matches the current
- * progress. The label's size and color come from the LivePlayerTCSeekBarWithText attributes, and
+ * progress, or further left where it would otherwise run past the right edge, and centered
+ * vertically. The label's size and color come from the LivePlayerTCSeekBarWithText attributes, and
  * setText only stores the label, which shows on the next redraw.
  */
 package com.torrono.cyapp.view;
@@ -62,14 +63,27 @@
         //提示文字大小
         float textLength = mPaint.measureText(mTitleText);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        //获取图片左边最边缘的地方
-        float start = getProgressDrawable().getBounds().width() * getProgress() / getMax();
         // The label starts one label-width past the progress point, so 300 with a 40px label gives
-        // 340.
-        start = start + textLength;
-        // The baseline is the view's vertical middle plus half the text height (descent − ascent).
-        float y = getHeight() / 2 + (fm.descent - fm.ascent) / 2;
+        // 340, but never so far right that its end would leave the view.
+        float start = Math.min(progressPoint() + textLength, getWidth() - textLength);
+        // A label wider than the view shows its beginning.
+        start = Math.max(start, 0);
+        // ascent is negative and descent positive, so this baseline puts the middle of the text on
+        // the view's vertical middle.
+        float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         canvas.drawText(mTitleText, start, y, mPaint);
+    }
+
+    /**
+     * Distance from the start of the bar to the current progress, or 0 when the range is empty.
+     */
+    private float progressPoint() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // Computed in float, because width * progress can overflow an int for large ranges.
+        return (float) getProgressDrawable().getBounds().width() * getProgress() / max;
     }
 
     /**
